When the bundled app data cannot be read in full, the failure is only printed, and screens just get null settings or an empty station list with no way to tell why. Callers should be able to ask whether loading succeeded and, if not, what went wrong.

The constructor reads app_data.json inside a single try block. Any exception, whether from opening the asset, from the JSON parser or from a model constructor, lands in one catch that calls printStackTrace and nothing else. Because getInstance keeps the instance, that outcome is permanent for the process. Afterwards a caller only sees the symptoms. For example, with ui_config missing, getUIConfigModel returns null and getListData returns an empty list. An empty list looks the same as a file that simply has no stations. The stream service and the fragment activity both fetch this singleton, and neither can tell "nothing configured" from "failed to load".

I will keep the caught exception in a field and expose it through two small accessors. One is a boolean that says whether loading completed. The other returns the exception itself so a screen can log or show it. I could re-throw from the constructor or from getInstance, but that would change what every current caller gets and could crash the service at start-up. A retry on the next getInstance call is also out, because the comment deliberately says the instance is kept. Storing the error leaves every existing getter returning exactly what it returns today.

With a complete file, nothing is thrown, the field stays null, and the new check reports success. With ui_config missing, getJSONObject throws a JSONException. Today that gives a null UI config, an empty list and a stack trace. Afterwards it gives the same values, plus a failed status and that JSONException. One edge case is an exception thrown while closing the InputStream after everything was parsed. try-with-resources routes it to the same catch, so it also counts as a failed load even though the data is complete. I accept that, since it is still a real failure reading the asset. The comment in the catch currently says the failure is only logged, so I have to reword it to say the failure is also kept.

A test should check that an asset without ui_config reports a failed load with a non-null JSONException. It should also check that a well-formed asset reports success with a null error.

@@ -27,6 +27,7 @@
     private final ArrayList<RadioModel> radios = new ArrayList<>();
     private String coverArtSetting;
     private boolean isSingleRadio;
+    private Exception loadError;
 
     private AppConfig(Context context) {
         try (InputStream in = context.getAssets().open("app_data.json")) {
@@ -41,9 +42,11 @@
                 radios.add(new RadioModel(stations.getJSONObject(i)));
             }
         } catch (Exception ex) {
-            // The failure is only logged and never retried, since the instance is kept. What was
-            // parsed before it stays, and the rest stays null or empty; for example, a missing
-            // ui_config leaves the UI config null and the station list empty.
+            // The failure is logged and kept for isLoaded and getLoadError, but never retried, since
+            // the instance is kept. What was parsed before it stays, and the rest stays null or
+            // empty; for example, a missing ui_config leaves the UI config null and the station
+            // list empty.
+            loadError = ex;
             ex.printStackTrace();
         }
     }
@@ -81,4 +84,14 @@
     public boolean isSingleRadio() {
         return isSingleRadio;
     }
+
+    /** Whether app_data.json was read in full; false means some parts may be null or empty. */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /** The failure that stopped reading app_data.json, or null when it was read in full. */
+    public Exception getLoadError() {
+        return loadError;
+    }
 }
